After login the home screen can restore a plan whose vocabulary is not on the device yet. The download starts in onResume, but if it fails or is cancelled, the study tab still lists the day's groups. Tapping a group, the word radio, week practice or series test then opens a screen with no words. A group or week with no words also starts an empty practice and overwrites the saved day index. These actions should only start when there is a plan whose vocabulary is local and there is something to practise. Otherwise the user should be told why, and the missing download should be tried again.

The home screen's practice entry points trust that the current plan's words are already in the local database. onResume calls refreshStudyTab and then, if PlanManager.isNeedToDownVocabulary reports that the plan's WordLevel still has to be fetched, calls downloadVocabulary. Only the DownloadVocabularyView's afterDownload hook redraws the study tab again. refreshStudyTab itself does not look at the vocabulary at all. It shows the plan layout as soon as getCurrentPlan returns a plan, and it builds the group rows from getGroupCount. That count is probably derived from the plan's settings rather than from downloaded words, so a plan restored at login shows rows like 第1组 and 第2组 even though nothing behind them is local yet.

The download is kicked off once per resume. If it fails, or if the user dismisses the download view, nothing else in the study tab reacts. The rows stay clickable, and every action below them goes straight to another screen.

onGroupClicked first writes mDayIndex under the "dayIndex" key. Then it asks getGroupWords for the words at the clicked position and starts PracticeActivity_ with the choices as JSON and words.size() as "count". With the vocabulary missing, that list is probably empty. So the user lands in a practice with count 0, and the dayIndex preference has already been overwritten for a practice that cannot happen. onWeekPracticeClicked has the same shape. It collects up to seven days of words, writes lastDay under "dayIndex" and opens WeekPracticeActivity_, whether or not any word was found. onWordRadioClicked serializes the plan with today's day index for the sound screen, and onSeriesTestClicked passes the plan to SeriesTestActivity_. Both of those screens also presumably read the plan's words from the database, so they start just as empty.

Take a concrete case. The user logs in on a new device, the plan for some level is restored, the download fails, and the study tab shows 第1天 with three groups. Tapping the first row today writes dayIndex 0, gets an empty list and starts PracticeActivity_ with "choices" holding an empty JSON array and "count" 0. Tapping week practice on day 0 computes lastDay 0, collects nothing from day 0, writes dayIndex 0 and opens the week practice with an empty choice list.

I want one check that every practice-style action shares. It goes next to downloadVocabulary, because it reuses that method. If mPlan is null, it calls onMakePlanClicked and reports that the plan is not ready. That is exactly what onSeriesTestClicked already does, so the "no plan means choose a level" rule from the header comment carries over unchanged. If the plan exists but isNeedToDownVocabulary is true for its level, the check shows a short Toast saying the vocabulary is still downloading, calls downloadVocabulary for that level again, and reports not ready. Otherwise it reports ready. Restarting the download is the useful half here: it turns the tap into a retry path for a failed or cancelled download, instead of leaving the user stuck until the next onResume. When that download finishes, afterDownload already calls refreshStudyTab, so the rows are redrawn just as they are after the onResume download.

I considered disabling the group list and buttons inside refreshStudyTab while the vocabulary is missing. That would spread the state over several views. It also wouldn't explain anything to the user, and the tab would need another redraw path when a download fails. I also considered tracking an in-flight download with a flag. But HttpResponseHandler is only used here through its success callback. Without a failure hook, a flag could stay set forever and block every later retry. Asking PlanManager at tap time needs no extra state, and it is the same question onResume already asks.

The second gap is a real absence of words even when the vocabulary is local. An example is a group position whose word range comes back empty, or a week whose days hold no words. For group practice, I move the dayIndex write after the word lookup. If the list is empty, a Toast says the group has no words and the method returns before anything is written, so the saved progress from the last real practice is kept. Week practice gets the same treatment. It still clamps lastDay and the seven-day window exactly as now, but it returns with a Toast before writing lastDay under "dayIndex" when the collected list is empty. The existing comments about the window and about sharing the dayIndex key stay true. The comment about PracticeActivity recording progress by "dayIndex" just moves along with the write it describes.

onWordRadioClicked gets only the readiness check. It sends "[]" as soundWords and reads everything else from the serialized plan, so there is no word list here to test for emptiness. The guard also means mPlan.setCurrentDayIndex is never reached with a null plan, which falls out of the shared rule rather than being a separate null check. onSeriesTestClicked replaces its own null check with the shared one. With no plan, it still goes to ChooseLevelActivity_ through onMakePlanClicked. With a plan, it now also waits for the vocabulary.

I leave onPkClicked and onVideoClicked as they are. PK is probably an online match and video scanning probably does not read the local vocabulary, so blocking them on a download would change behaviour nobody asked about. The file header says series test, PK and video fall back to choosing a level. I reword it so it names which actions now also need the vocabulary locally and keeps PK and video under the old rule.

Revisiting the example with these changes: after the failed download, tapping 第1组 shows the downloading message and asks PlanManager for the vocabulary URL again, and no PracticeActivity_ opens. dayIndex is untouched, because the readiness check returns before the write, which now sits after it. Once the download completes, the tab redraws. The same tap then gets a non-empty list, writes dayIndex 0 and starts the practice with the real count, as it does today. Week practice on day 0 with local words behaves as before. With local vocabulary but no words for those days, it now shows a message and keeps the stored dayIndex.

One edge remains. A user could tap twice before the download view appears and get two fetches. The download view is probably shown as a dialog that covers the screen, so after the first one appears further taps should not reach the list. I accept that small window rather than adding state that cannot be reset on failure.

Nothing callers rely on changes. INDEXOFTAB, showTab and the tab handling are not touched, so code that resets INDEXOFTAB to 0 and tests that check it keep their behaviour. The intent extras, their keys and the "dayIndex" preference key keep their formats. Only Toast is new, from android.widget, which needs one import next to the other widget imports.

A test should pin down a few things. With a plan whose level still needs downloading, a group click starts no PracticeActivity_, leaves dayIndex unchanged and asks PlanManager for the vocabulary URL again. With the vocabulary present and a group returning no words, no activity starts and dayIndex is unchanged. Week practice with no words in the window starts nothing. Series test without a plan still opens ChooseLevelActivity_. With a plan and local words, group practice still sends the same "choices", "groupIndex" and "count" extras as before.

@@ -2,8 +2,11 @@
  * Routes the launch and drives the home tabs. onCreate sends the user to login when no user is
  * stored, and initTabs restores the last tab from the static INDEXOFTAB. onResume reloads the plan
  * from the saved plan id and redraws the study tab. When that plan's vocabulary still has to be
- * fetched, it downloads it and redraws again. Series test, PK and video fall back to choosing a
- * level when there is no plan.
+ * fetched, it downloads it and redraws again. Group practice, word radio, week practice and series
+ * test open only for a plan whose vocabulary is on the device: without a plan they fall back to
+ * choosing a level, and with the vocabulary still missing they show a message and start the
+ * download again. Group and week practice also refuse to start without any words. PK and video
+ * fall back to choosing a level when there is no plan.
  */
 package com.spark.word.controller;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -138,6 +142,26 @@
         });
     }
 
+    /**
+     * Practice screens read the plan's words from the local database, so they only open once the
+     * plan's vocabulary is on the device. Without a plan the user is sent to choose a level, as the
+     * series test always did. With the vocabulary still missing a short message is shown and the
+     * download is started again, so a download from onResume that failed or was cancelled can be
+     * retried from here; afterDownload redraws the study tab when it finishes.
+     */
+    private boolean isPlanReadyForPractice() {
+        if (mPlan == null) {
+            onMakePlanClicked();
+            return false;
+        }
+        if (PlanManager.isNeedToDownVocabulary(this, mPlan.getWordLevel())) {
+            Toast.makeText(this, "词库还在下载，完成后再开始练习", Toast.LENGTH_SHORT).show();
+            downloadVocabulary(mPlan.getWordLevel());
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.spark_tab_study)
     void onStudyTabClicked() {
         showTab(0);
@@ -228,11 +252,20 @@
 
     @ItemClick(R.id.spark_group_list)
     void onGroupClicked(int position) {
-        // PracticeActivity 完成一组后按 "dayIndex" 记录进度
-        PreferenceUtils.modifyIntValueInPreferences(this, "dayIndex", mDayIndex);
+        if (!isPlanReadyForPractice()) {
+            return;
+        }
         // The position is used as the group index; the group's words become choices sent as JSON,
         // together with that index and the word count.
         List<Word> words = getWordService().getGroupWords(mPlan, mDayIndex, position);
+        // A group without words cannot be practised. dayIndex is only written once the practice
+        // really starts, so the progress of the last real practice is kept.
+        if (words.isEmpty()) {
+            Toast.makeText(this, "这一组还没有单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PracticeActivity 完成一组后按 "dayIndex" 记录进度
+        PreferenceUtils.modifyIntValueInPreferences(this, "dayIndex", mDayIndex);
         Intent intent = new Intent(this, PracticeActivity_.class);
         intent.putExtra("choices", JSONArray.toJSONString(getWordDao().getChoicesOfWords(words)));
         intent.putExtra("groupIndex", position);
@@ -242,6 +275,9 @@
 
     @Click(R.id.spark_word_radio)
     void onWordRadioClicked() {
+        if (!isPlanReadyForPractice()) {
+            return;
+        }
         // The day is written into the in-memory plan before it is serialized, so the sound screen
         // receives today's index; the database row is not changed here.
         mPlan.setCurrentDayIndex(mDayIndex);
@@ -253,6 +289,9 @@
 
     @Click(R.id.spark_week_practice)
     void onWeekPracticeClicked() {
+        if (!isPlanReadyForPractice()) {
+            return;
+        }
         // 最近学完的七天的单词（还没有学完的一天时用今天的）
         int lastDay = Math.max(0, mDayIndex - 1);
         List<Word> words = new ArrayList<Word>();
@@ -261,6 +300,11 @@
         // 0.
         for (int day = Math.max(0, lastDay - 6); day <= lastDay; day++) {
             words.addAll(getWordService().getWordsByPlanAndDayWords(mPlan, day));
+        }
+        // Nothing to practise in these days: the stored dayIndex is left as it was.
+        if (words.isEmpty()) {
+            Toast.makeText(this, "还没有可以练习的单词", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Stores lastDay under the same dayIndex key that group practice uses.
         PreferenceUtils.modifyIntValueInPreferences(this, "dayIndex", lastDay);
@@ -275,8 +319,9 @@
 
     @Click(R.id.spark_series_test)
     void onSeriesTestClicked() {
-        if (mPlan == null) {
-            onMakePlanClicked();
+        // Without a plan this still opens the level choice; with a plan it also waits for the
+        // vocabulary.
+        if (!isPlanReadyForPractice()) {
             return;
         }
         Intent intent = new Intent(this, SeriesTestActivity_.class);
